The tool grid ignores later changes to the service marker and the custom index text. Both settings are stored but not shown until the whole list is bound again. A screen that turns the service marker on or off after the list is loaded sees no change. Each setting should update its own tool's row right away, and only when the value really changes.

Today `setIfShowService` and `setZhiShuText` only assign a field. `onBindViewHolder` reads `ifShowService` and `zhiShuText` when a row binds, so a new value reaches the screen only when `setList` calls `notifyDataSetChanged` or a row scrolls back into view. The comments say so openly. Still, the fragment calls `setIfShowService(isShow)` on its own, after `setList`. That looks like a live update of the red point, and right now it does nothing visible. Everything the comments warn about is the very gap that call runs into.

One fix is to call `notifyDataSetChanged` in each setter. That rebinds every tool just to change one marker or one label. Each setting affects exactly one enum value: `FU_WU_PING_JIA` for the marker and `GONG_SI_ZHI_SHU` for the text. So a better fix is a small private helper that finds that tool's position with `list.indexOf` and calls `notifyItemChanged` for it alone. Both setters share the helper. It keeps the rest of the grid still, and the item animator only touches the affected cell.

The setters also compare first and return early when nothing changes. `ifShowService` is a plain boolean comparison. The text uses `TextUtils.equals`, which already handles null on either side. Then repeated calls with the same value cause no rebind. The helper does nothing if `list` is still null or the tool is not in it. This matters because the fragment sets the text and the flag before `setList`. In that order nothing is notified, and `setList` binds all rows with the values already stored, just as now. An empty string and null both show the enum name. Switching between them triggers a harmless rebind with identical output. `notifyItemChanged` must run on the main thread. The fragment's calls probably already do, since they sit beside `setList`. Binding logic, click publishing and the getter are untouched.

Example: the list is [GONG_SI_ZHI_SHU, FU_WU_PING_JIA] and `ifShowService` is false. Today `setIfShowService(true)` leaves row 1's `serviceRedPoint` GONE until some rebind. With the change, the flag differs, so row 1 is notified and rebinds with the point VISIBLE. Calling `setIfShowService(true)` a second time returns early. Likewise `setZhiShuText("X")` now rebinds row 0 to show "X" at once. With a list that lacks GONG_SI_ZHI_SHU, the helper finds index -1 and notifies nothing.

The file header and both setter comments claim the setters never refresh. Those claims become false, so I rewrite them to describe the per-row refresh. A test should pin down several things. Changing each setting after `setList` notifies exactly the matching position. Same-value calls notify nothing. Calls made before `setList`, or with the tool missing from the list, do not throw and do not notify.

@@ -2,8 +2,8 @@
  * Shows CommonToolEnum values as rows whose text is the tool name, with the tool's icon drawn
  * above it. Two settings adjust rows: a non-empty zhiShuText replaces the name for
  * GONG_SI_ZHI_SHU, and ifShowService shows serviceRedPoint on FU_WU_PING_JIA. Taps publish the
- * row's enum on clickSubject. Neither setter refreshes the view, so their values appear only when
- * rows are bound again, for example after setList.
+ * row's enum on clickSubject. Each setter rebinds only the row it affects, and only when its value
+ * changes and that tool is in the list; values set before setList appear when setList binds.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -57,10 +57,27 @@
     }
 
     /**
-     * Does not notify, so the marker changes only on the next bind.
+     * Rebinds the FU_WU_PING_JIA row when the flag changes.
      */
     public void setIfShowService(boolean ifShowService) {
+        if (this.ifShowService == ifShowService) {
+            return;
+        }
         this.ifShowService = ifShowService;
+        notifyToolChanged(CommonToolEnum.FU_WU_PING_JIA);
+    }
+
+    /**
+     * Rebinds the row showing the given tool; does nothing if the list is unset or lacks it.
+     */
+    private void notifyToolChanged(CommonToolEnum tool) {
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(tool);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -108,9 +125,13 @@
     }
 
     /**
-     * Like setIfShowService, this takes effect only on the next bind.
+     * Like setIfShowService, this rebinds only the GONG_SI_ZHI_SHU row when the text changes.
      */
     public void setZhiShuText(String zhiShuText) {
+        if (TextUtils.equals(this.zhiShuText, zhiShuText)) {
+            return;
+        }
         this.zhiShuText = zhiShuText;
+        notifyToolChanged(CommonToolEnum.GONG_SI_ZHI_SHU);
     }
 }
